An entry iterator over the small maps can be walked only once. Code that needs a second pass, such as measuring the entries and then writing them, has to go back to the map for another iterator, because the overflow part keeps its place for good. Let a caller start the same iterator over from the first entry, safely, at any point in the walk.

The iterator's progress lives in three fields. `position` starts at -1 and follows the indexed store, `cachedIterator` holds the place in the overflow, and `canRemove` records whether a `next` has happened that `remove` may act on. The comment on `cachedIterator` says outright that nothing resets it. Since the getter creates the overflow iterator only when the field is null, once it has been used up it is handed back used up every time.

The fields are public, so a caller could try to restart by hand, but the obvious attempt goes wrong quietly. Take a map with a and b in the indexed store and c in the overflow, fully walked. `position` is then 2 and `cachedIterator` is exhausted. Setting only `position` to -1 brings a and b back, but the overflow side still returns the spent iterator, so c never appears again. With a `rewind` method that resets all three fields, the same map gives a, b and c on the second pass, because the getter finds null and asks the `overflowMap` for a fresh iterator.

I put this on the iterator instead of leaving callers to build another one. The view set already makes a new iterator for each request, and that stays the right choice for code holding the view. Code that was handed only the iterator is better served by one call that knows which fields belong together. The method needs no switch on `kind`: the state is common to all six kinds, and choosing the right `overflowMap` is already the getters' job. Leaving creation to them also means that a rewound iterator makes no overflow iterator until something asks for it.

`canRemove` has to be cleared as well. After a rewind `position` is -1, which names no entry, so a `remove` at that point must be refused as it is on a new iterator. Rewinding in the middle of the overflow is the case where dropping `cachedIterator` matters most, since keeping it would skip the entries already passed. Dropping it also helps when the overflow has been changed from outside, because the next pass reads the `overflowMap` as it is then. Rewinding before any `next` changes nothing. Entries taken out through `remove` are gone from the map, so a rewind does not bring them back. The comments on the three fields need to mention the new way they change, in particular the claim that nothing resets the overflow iterator.

A test should walk a map with entries on both sides, rewind, and expect the same entries in the same order. It should also rewind after a single overflow entry and check that the full sequence returns, and check that `remove` straight after a rewind throws. I would run it for one kind served by each getter, as the recreation of the overflow iterator happens in both.

@@ -22,17 +22,18 @@
      */
     public final int kind;
     /**
-     * Created once and then reused, so the overflow iterator keeps its place across calls; nothing
-     * resets it.
+     * Created once and then reused, so the overflow iterator keeps its place across calls; only
+     * rewind drops it, and the next use after that creates a new one.
      */
     public Iterator cachedIterator;
     /**
      * Index of the entry last returned from the indexed store; it starts at -1 so the first next
-     * reads index 0.
+     * reads index 0, and rewind puts it back there.
      */
     public int position;
     /**
-     * Set by next and cleared by remove, so a second remove without a next in between throws.
+     * Set by next and cleared by remove and rewind, so a remove without a next since either of
+     * them throws.
      */
     public boolean canRemove;
     public final AbstractMap map;
@@ -112,6 +113,20 @@
                 }
                 return cachedIterator;
         }
+    }
+
+    /**
+     * Starts the walk over, so the following next returns the map's first entry again. It may be
+     * called at any point, and entries already removed stay removed. With a and b indexed and c in
+     * the overflow, a rewind after c gives a, b and c once more.
+     */
+    public final void rewind() {
+        position = -1;
+        // A used overflow iterator would skip the entries it has already passed, so it is dropped
+        // and created again from the overflowMap when the walk gets there.
+        cachedIterator = null;
+        // Position -1 names no entry, so remove has to wait for the next call to next.
+        canRemove = false;
     }
 
     /**
